The presenter works out whether each light is picked and then ignores the answer: every enabled light is filed under "Activated", so the list of inactivated lights stays empty and searching it never finds anything. Screens that want picked and unpicked lights apart need a way to ask for that. It should be a choice on the presenter, off by default so that existing screens see what they see today. When it is on, each light belongs to exactly one group, also after a reload. Changing the choice after lights have loaded should show them regrouped straight away.

The grouping loop computes isPick for each model through Optional and then never reads it. Whatever the value, the model is appended to the list under "Activated". The comment above the loop says so openly, so I take the single group to be the deliberate behaviour for the current screen, and not something to overturn silently.

The rest of the class is nevertheless ready for two groups. There is an inActivatedLight field beside activatedLight, and applySummaries copies result.get("Inactivated") into it when that key is present. Since the loop never creates that key, the branch cannot run and the field keeps the empty list it starts with. SolreRoList does search getInActivatedLight and show the outcome, so that half of its search always works on nothing.

Take three enabled lights: A with order 1 and picked, B with order 2 and not picked, C with no status model. Today the map holds one entry, "Activated" with A, B and C, and inActivatedLight stays empty. With the new choice on, the map holds "Activated" with A and "Inactivated" with B and C. C lands there because the existing orElse(false) already treats a missing status model as not picked, and I keep that reading. With the choice off, the same input gives the same single entry as now.

Simply using isPick unconditionally would be the shortest route, but it would move unpicked lights out of the list that present screens show. That is a visible change nobody has asked those screens to accept. So I make it a boolean, splitByPickState, false by default, with the group name chosen as "Activated" whenever the split is off or the light is picked.

I considered passing the choice to the constructor or to load. A constructor argument fixes it for the presenter's lifetime, and an argument to load would have to be carried over to the asynchronous result that arrives in a later callback. A setter with a field avoids both: whichever path delivers the summaries, the grouping reads the field at that moment. If the choice changes while a request is still running, the answer is grouped by the newer choice, which is what a user would expect.

The trap is in applySummaries, which replaces a list only when its key is in the map. Suppose the split is on, B was unpicked at the first load, and at the next load all lights are picked. If the map only contained groups that have members, "Inactivated" would be missing, inActivatedLight would still hold the old B, and the new B would sit in activatedLight too. A search would then find B twice. So in split mode I put both keys in the map up front with empty lists, and an empty group overwrites the stale one.

I could instead make applySummaries always overwrite both fields. That would alter the default mode, where a result with nothing left after filtering gives an empty map and the previous list is kept. Whether that is ideal is a separate question, and existing screens may lean on it, so I leave the rule alone and ensure that split results always satisfy it. The consequence is a small difference between modes worth stating: with nothing left after filtering, the split map has two empty lists while the default map has no entries.

Switching after a load needs care for the same reason. The setter gathers the lights from both lists into a fresh one, empties both fields, and sends the gathered lights through groupAndApply. Without the emptying, going from split to single would put A, B and C under "Activated" while inActivatedLight kept B and C. The fresh list matters as well, because the list from getActivatedLight may still be held by a screen and should not grow under it.

Before any result has arrived both lists are empty, and groupAndApply ignores an empty list, so the setter then only records the choice and does not call the view. Setting the value it already has returns at once, which spares the screen a pointless redraw. In the remaining case the view gets showSummary followed by hideLoading, exactly as after a load. If a request happens to be running at that moment, its loading indicator ends early, which I find acceptable since there is data on the screen.

Two limits should be clear. Lights are regrouped when summaries arrive or when the choice changes, and saving a pick state does not by itself move a light between groups. I do not tie regrouping to saving, because whether the saved status model is the same object that the summary holds still has to be checked. Also, when returning to a single group, lights whose order compares equal probably come out with the picked ones first, since that is how they are gathered.

The two keys become public constants, GROUP_ACTIVATED and GROUP_INACTIVATED, with the same text as the literals, so a view reading the map can use them and existing lookups by string still match. The class-level Lombok annotations pick the new field up: there will be an isSplitByPickState getter, and the flag takes part in equals, hashCode and toString. Any view that turns the split on should be checked for handling the second key in showSummary; screens that leave it off never receive that key. The header comment and the comments on the lists and on the loop describe a single group, so they have to be brought in line.

A test with a recording view should pin down the default first: A, B and C under "Activated" and no "Inactivated" key. With the split on it should expect the groups described above, then deliver a second result in which every light is picked and require inActivatedLight to be empty. It should also toggle on and off after a load and check that each light appears exactly once, that toggling before any result produces no view call, and that repeating the current value produces none either.

@@ -1,8 +1,9 @@
 /*
  * Both load paths end in groupAndApply. load first reads the local LightSummaryDao and only asks
  * the interactor when that is empty, with the result coming back through onSummaryLoaded.
- * groupAndApply sorts and filters the summaries, files them under "Activated", keeps the list in a
- * field, hands the map to the view, then ends loading. Saves send status models through the
+ * groupAndApply sorts and filters the summaries, files them under "Activated", or under "Activated"
+ * and "Inactivated" when splitByPickState is on, keeps the lists in fields, hands the map to the
+ * view, then ends loading. Saves send status models through the
  * interactor with the DAO that load created, so load should run first, since lightSummaryDAO is
  * null before it. Failures only end loading and write a log line.
  */
@@ -44,6 +45,12 @@
 @EqualsAndHashCode
 @ToString
 public class SolreRoSearchPresenter implements StatusLightInteractor.StatusLightCallback {
+    /**
+     * Keys of the map handed to the view. The second one is used only when splitByPickState is on.
+     */
+    public static final String GROUP_ACTIVATED = "Activated";
+    public static final String GROUP_INACTIVATED = "Inactivated";
+
     private SolreRoView viewListener;
     private StatusLightInteractor itemsInteractor;
     private Context mContext;
@@ -56,10 +63,17 @@
 
     /**
      * Replaced by applySummaries only when the grouped map holds the matching key; otherwise it
-     * keeps its previous list, which is empty at start.
+     * keeps its previous list, which is empty at start. setSplitByPickState empties both lists
+     * before it regroups.
      */
     private List<LightSummaryModel> activatedLight;
     private List<LightSummaryModel> inActivatedLight;
+
+    /**
+     * When true, lights that are not picked are grouped as "Inactivated"; when false, the default,
+     * every enabled light is grouped as "Activated".
+     */
+    private boolean splitByPickState;
 
 
     public SolreRoSearchPresenter(SolreRoView viewListener, StatusLightInteractor interactor,Context mContext) {
@@ -112,6 +126,25 @@
         String offlineMessage = new NetworkUtil().getOfflineMessage(mContext, d);
         if (waCareCore.isNotEmpty(offlineMessage))
             viewListener.showMessage(offlineMessage);
+    }
+
+    /**
+     * Turns the split by pick state on or off. Lights that are already loaded are regrouped and
+     * shown again at once. Setting the current value again does nothing.
+     */
+    public void setSplitByPickState(boolean splitByPickState) {
+        if (this.splitByPickState == splitByPickState)
+            return;
+        this.splitByPickState = splitByPickState;
+
+        List<LightSummaryModel> loaded = new ArrayList<>(activatedLight);
+        loaded.addAll(inActivatedLight);
+        // Emptied first, so that a group missing from the new map cannot leave a light in both
+        // lists.
+        activatedLight = new ArrayList<>();
+        inActivatedLight = new ArrayList<>();
+        // groupAndApply ignores an empty list, so the view is not called before the first result.
+        groupAndApply(loaded);
     }
 
     // Uses the locally stored summaries when present, otherwise asks the server
@@ -147,34 +180,39 @@
                         .orElse(false))
                 .toList();
 
-        // All enabled lights are grouped as "Activated", whatever their pick state
+        // All enabled lights are grouped as "Activated", whatever their pick state, unless
+        // splitByPickState is on; then the ones that are not picked are grouped as "Inactivated"
         Map<String, List<LightSummaryModel>> result = new HashMap<>();
+        if (splitByPickState) {
+            // Both groups are always present here, so a group that runs empty still replaces the
+            // list kept from the previous load.
+            result.put(GROUP_ACTIVATED, new ArrayList<>());
+            result.put(GROUP_INACTIVATED, new ArrayList<>());
+        }
         for (LightSummaryModel model : temp) {
             boolean isPick = Optional.ofNullable(model)
                     .map(LightSummaryModel::getVisibleStatusModel)
                     .map(VisibleStatusModel::getIsPick)
                     .orElse(false);
-            // The first model creates the list and later ones append to it; with nothing left
-            // after filtering, the view gets an empty map.
-            if (result.containsKey("Activated")) {
-                result.get("Activated").add(model);
-            } else {
-                List<LightSummaryModel> list = new ArrayList<>();
-                list.add(model);
-                result.put("Activated", list);
+            String group = !splitByPickState || isPick ? GROUP_ACTIVATED : GROUP_INACTIVATED;
+            // Without the split, the first model creates the list and later ones append to it;
+            // with nothing left after filtering, the view then gets an empty map.
+            if (!result.containsKey(group)) {
+                result.put(group, new ArrayList<>());
             }
+            result.get(group).add(model);
         }
 
         applySummaries(result);
     }
 
     private void applySummaries(Map<String, List<LightSummaryModel>> result) {
-        if (result.containsKey("Activated")) {
-            activatedLight = result.get("Activated");
-        }
-
-        if (result.containsKey("Inactivated")) {
-            inActivatedLight = result.get("Inactivated");
+        if (result.containsKey(GROUP_ACTIVATED)) {
+            activatedLight = result.get(GROUP_ACTIVATED);
+        }
+
+        if (result.containsKey(GROUP_INACTIVATED)) {
+            inActivatedLight = result.get(GROUP_INACTIVATED);
         }
 
         // showSummary runs before hideLoading, so the data is in place when the loading state is
